The league screen never loads any countries. The continent tabs appear, but choosing one only looks in the local country cache. Nothing ever asks the server for a continent's countries, even though replies to a countries job are already handled and cancelled. On a cache miss, the display path is handed a missing list and fails, so the country and league lists stay empty for every continent.

Selecting a continent that has not been loaded yet should fetch its countries and clear the lists while they load. Once the reply arrives, the lists should fill in. Later visits to that continent should use the cached result.

The fragment has three lists: hot leagues, countries and one country's leagues. It starts two signed GET jobs when the view is created, "hot_leagues_today" and "league_continents". onHttpTaskSuccess also routes a third job id, "league_countries", to populateCountries, and onDestroy cancels that id. However, no code in the file ever starts that job. populateCountries caches its result in countriesByContinent under selectedContinentId and then calls showCountries. If the request is never made, that cache stays empty forever.

Selecting a tab goes through the tab dispatcher. It sets fragment.selectedContinentId to the tab's continent id and then calls fragment.showCountries with whatever countriesByContinent holds for that id. On the first selection that lookup is a cache miss, so showCountries receives null. The method already substitutes an empty list for null when it fills continentAdapter.items. A few lines later, though, it tests !leagueCountries.isEmpty() on the original argument, and that throws a NullPointerException.

populateContinents attaches the listener and then calls selectTab. That call probably runs the listener synchronously inside onHttpTaskSuccess's try block. If so, the exception is caught there and logged as a parse error for "league_continents". The visible result is a row of tabs with both lists empty.

The simplest way to close the gap is to treat a null list in showCountries as "this continent has not been loaded yet". The dispatcher passes the raw cache lookup and already sets selectedContinentId before calling showCountries. So inside showCountries I know which continent is wanted, and the dispatcher needs no change at all. A cached result, even an empty list, is non-null and is shown as today without touching the network. A null list triggers a fetch for selectedContinentId. A -1 id means no continent has been chosen, so nothing is fetched then. The lists are cleared meanwhile, which already happens through the empty-list substitution. The old continent's countries do not linger under the new tab.

Another approach would be a separate entry point that the dispatcher calls instead of showCountries. That would mean changing the dispatcher too. Routing through showCountries keeps the existing caller working exactly as it is. A fetch from populateContinents directly is also possible, but it would only cover the initial tab and not later tab switches.

The request itself gets its own small method that mirrors the continents request. It uses UriBuilders.newBaseUriBuilder, then appendThreePathsAndUserId with "m3", "league", "countries", "u". The continent id goes in as a query parameter through Uri.Builder.appendQueryParameter, which is plain platform API on the class already imported. The URL is signed with AlertUtils.signUrl and fetched with fetchWithDefaults under the job id "league_countries" that onHttpTaskSuccess and onDestroy already use.

Staleness is the real edge case. populateCountries caches under whatever selectedContinentId holds when the reply arrives. If the user switches from continent 3 to 5 while 3's request is in flight, 3's countries would be cached and shown as 5's. To prevent that, the request method cancels "league_countries" before issuing a new one, so only the latest continent's reply should arrive. That relies on NetworkTaskManager allowing a job id to be reused right after cancelJob, which probably holds but still has to be checked.

Selecting the same uncached continent twice just restarts its request, which is harmless. A failed request leaves the cache empty, so selecting the tab again retries. populateCountries always passes a non-null list to showCountries, so a reply can never loop back into another fetch.

The isEmpty test and the get(0) call should use the null-substituted continentList rather than the raw argument. That is also what makes the pending state safe. The comments change as well: the class header gains a sentence about the third job, the cache field's comment says a miss is fetched, and populateContinents notes that selecting the tab loads that continent's countries. The showCountries javadoc describes the null case.

Here is an example. Continents reply with ids 1, 3 and 5, so tab 3 is selected. Today that calls showCountries(null), which throws and leaves both lists empty. With the new lines, the same selection clears the lists and requests countries with continent_id 3. Suppose the reply is data [{"id":7,"n":"A","leagues":[{"id":11,"n":"L"}]}]. Then countriesByContinent[3] becomes one country with id 7, the countries list shows it highlighted, and the league list shows league 11. Switching to 5 and back to 3 afterwards serves 3 from the cache with no request.

A test should pin down several cases. A cache miss on a chosen continent issues exactly one "league_countries" request carrying that id. A cached empty list issues none. A null list with selectedContinentId at -1 issues none and does not throw. Switching continents mid-request cancels the earlier job.

@@ -5,7 +5,8 @@
  * NetworkTaskManager. onHttpTaskSuccess routes each reply by job id to populateHotLeagues,
  * populateContinents or populateCountries. populateContinents rebuilds the tabs and selects one.
  * populateCountries caches its result under selectedContinentId, and showCountries shows those
- * countries with the first country's leagues. onDestroy cancels all three job ids.
+ * countries with the first country's leagues. Selecting a continent with nothing cached fetches its
+ * countries through a third job, "league_countries". onDestroy cancels all three job ids.
  */
 package com.zenlanor.sports.fragment;
 
@@ -70,7 +71,8 @@
 
     /**
      * Country lists keyed by continent id; the key is whatever selectedContinentId holds when the
-     * countries reply arrives, so it must be set before that request goes out.
+     * countries reply arrives, so it must be set before that request goes out. A continent with no
+     * entry here has not been loaded yet and is fetched when it is shown.
      */
     public final HashMap<Integer, List<LeagueCountry>> countriesByContinent = new HashMap<>();
 
@@ -217,7 +219,8 @@
             }
         }
         // The listener is attached only now, so the selectTab call below is the one that fires it.
-        // With ids [1, 3, 5] tab 3 is selected; with ids [1, 2] tab 1 is selected.
+        // With ids [1, 3, 5] tab 3 is selected; with ids [1, 2] tab 1 is selected. Selecting it
+        // loads that continent's countries when they are not cached yet.
         continentTabs.addOnTabSelectedListener(new TabCallbackDispatcher(9, this));
         if (selectedTab != null) {
             continentTabs.selectTab(selectedTab, true);
@@ -294,10 +297,29 @@
     }
 
     /**
+     * Fetches the countries of one continent. A request still running for an earlier continent is
+     * cancelled first, so its reply cannot be cached under the newly selected id.
+     */
+    public final void requestCountries(int continentId) {
+        NetworkTaskManager.getInstance().cancelJob("league_countries");
+        Uri.Builder countriesBuilder = UriBuilders.newBaseUriBuilder();
+        AppHelpers.appendThreePathsAndUserId(countriesBuilder, "m3", "league", "countries", "u");
+        countriesBuilder.appendQueryParameter("continent_id", String.valueOf(continentId));
+        String signedUrl = AlertUtils.signUrl(countriesBuilder);
+        NetworkTaskManager.getInstance().fetchWithDefaults("league_countries", signedUrl, "GET", null, null,
+                this);
+    }
+
+    /**
      * Resets the highlight to the first country and fills the league list with that country's
-     * leagues, or with an empty list when there are no countries.
+     * leagues, or with an empty list when there are no countries. A null list means the selected
+     * continent is not cached yet: its countries are requested and both lists stay empty until the
+     * reply arrives.
      */
     public final void showCountries(List<LeagueCountry> leagueCountries) {
+        if (leagueCountries == null && selectedContinentId != -1) {
+            requestCountries(selectedContinentId);
+        }
         StatsAdapter statsAdapter = continentAdapter;
         List<LeagueCountry> continentList;
 
@@ -311,9 +333,9 @@
         statsAdapter.selectedPosition = 0;
         statsAdapter.notifyDataSetChanged();
 
-        if (!leagueCountries.isEmpty()) {
+        if (!continentList.isEmpty()) {
             MultiTypeAdapter adapter = leagueAdapter;
-            LeagueCountry leagueCountry = leagueCountries.get(0);
+            LeagueCountry leagueCountry = continentList.get(0);
             List<LeagueInfo> leaguesList = leagueCountry.leagues;
             List<LeagueInfo> adapterList;
 
